The interpretation result can only be filled by building each list or map elsewhere and handing it over whole, or by reaching into a getter's live collection. Code that sorts fields one at a time must do that itself. It fails with a NullPointerException if a setter has stored null, and it can list the same field twice, so it would be shown twice for correction. I want a supported way to put a single field into each category: accepted, uncertain, invalid, end user, and both verification lists. Repeated additions should be ignored, and a nulled collection should start again empty.

Right now the result object is a plain holder. The constructor creates nine empty collections. Every getter returns the live reference, and every setter stores whatever reference it is given without copying it. The comments say so openly: a caller that changes the returned list changes the result, and passing null makes the matching getter return null. The assembling code in VOControl works with that model. It builds whole lists in its response handler and calls setAcceptedFields, setInvalidFields, setAllFieldsForVerification and the rest.

That is fine when someone else has already built the collection. The job of this class, though, is to hold the outcome of sorting fields into categories, and sorting is naturally done one field at a time. A caller that decides "this field is uncertain" after the fact has two options today. It can fetch getUncertainFields() and call add on it, or it can build a new list, copy the old one and set it back. The first option depends on the list never having been replaced by null. The second is clumsy, and both let the same field go in twice.

A concrete case shows the gap. Take a fresh result and add the same accepted field to it twice through getAcceptedFields().add. The list then has size 2, and the field appears twice in anything that walks it. Now call setUncertainFields(null), which the setter comment explicitly allows, and then getUncertainFields().add(field). The getter returns null and the call throws a NullPointerException. Neither case is exotic. Both follow directly from the documented contract of the getters and setters.

I want one adding method per category, kept next to the setter it belongs with: addAcceptedField, addUncertainField, addInvalidField, addEndUserFieldForVerification and addFieldForVerification for the lists, and addEndUserField for the end user map. Each list method takes the field, creates a fresh ArrayList if the current reference is null, and adds the field unless the list already contains it. It returns true when the field was added and false when it was already there. The map method creates a fresh HashMap if needed, puts the key and field, and returns whatever was stored under that key before, the same as HashMap.put.

I considered adding the duplicate check inside the setters or the getters instead. Either would change what existing callers get today. A setter that filtered its argument would no longer share the caller's collection, and the comments and probably VOControl depend on that sharing. So the setters and getters stay exactly as they are, and the new behaviour lives only in the new methods.

I also considered one generic helper that takes a list and a field. It would have to hand back both the possibly new list and the added flag, and the field assignment would still have to happen in each public method. Six small methods that each touch their own field are clearer, and they match how the rest of the class is written: one explicit accessor per category, each with its own Javadoc.

The verification lists need some care. Their documentation says they are empty when no verification is needed, which tempts me to make the adding methods also set verificationNeeded to true. The program shows otherwise, at least for end user fields. There is a known case where endUserFieldsForVerification holds "name" while isVerificationNeeded() is false and onlyEndUserFields is true. VOControl computes the flag itself from the size of allFieldsForVerification, and it probably applies further rules around end user fields. If an add method flipped the flag, it would compete with that logic. So the adding methods leave verificationNeeded and onlyEndUserFields alone, and the Javadoc says that the flag stays the caller's decision.

The element types are also mixed. allFieldsForVerification holds Field objects. endUserFieldsForVerification is documented as holding end user field names. That is why I keep two separate verification methods rather than one that fills both lists. A combined method would have to guess how to get a name out of a field, and this class knows nothing about field types. The parameters are therefore plain Object, consistent with the raw collections. Equality for the duplicate check is whatever the element's equals provides, which is ArrayList.contains semantics.

Serialisation is the next constraint. The comment on serialVersionUID says every element stored in the lists and maps must be Serializable. The new methods put caller-supplied objects into those same collections, so their Javadoc repeats that requirement. The serialized form itself does not change. No field is added, renamed or retyped, so serialVersionUID stays 1L and previously stored results still read back.

Several comments have to be corrected. The setAcceptedFields comment says that passing null makes the matching getter return null. That stays true only until one of the add methods runs, because it then installs a new empty collection. I extend that comment to say so. The constructor comment says the collections are never null "until a setter stores null", which is still accurate as written, so I leave it.

Replacing a null collection inside an add method could look like a general null guard. Here it is part of the adding feature. An add method has no meaningful behaviour on a missing list other than starting one, and throwing would only reproduce the crash the feature exists to remove. Elements themselves are not checked. Adding null as a field is allowed by ArrayList, and I do not want to invent a policy that the rest of the class does not have.

Here are the earlier examples under the new code. On a fresh result, addAcceptedField(f) returns true and getAcceptedFields().size() is 1. A second addAcceptedField(f) returns false and the size stays 1. After setUncertainFields(null), addUncertainField(f) returns true, and getUncertainFields() now returns a new list containing just f. For the map, addEndUserField("name", f) on a fresh result returns null. Calling it again with "name" and g returns f and leaves g stored.

Nothing any current caller does changes. Every setter and getter keeps its body, VOControl's whole-list setters still share the caller's collection, and the test's expectations are unaffected: accepted holding "agree", empty fields keyed by "signature", endUserFieldsForVerification holding "name" with verification not needed. A test for the new methods should pin the duplicate rejection and its return value for each list. It should also pin the recreation of a nulled list and map, the previous-value return from addEndUserField, and that addFieldForVerification leaves isVerificationNeeded() false on a fresh result.

A second test should check sharing. After setAcceptedFields(list), addAcceptedField(f) must add f to that same list object, so the caller's reference sees it. That is the existing contract of live collections, and the add methods must respect it rather than copy.

@@ -87,8 +87,27 @@
 	 */
 	public void setAcceptedFields(ArrayList acceptedFields) {
 		// Setters keep the passed reference without copying it, so the caller and this object
-		// share one collection. Passing null makes the matching getter return null.
+		// share one collection. Passing null makes the matching getter return null until one of
+		// the add methods is called, which then starts a fresh empty collection.
 		this.acceptedFields = acceptedFields;
+	}
+
+	/**
+	 * Adds a single field to the accepted fields, unless it is already there. The field is added to
+	 * the current list, so a list passed to {@link #setAcceptedFields(ArrayList)} sees it too. If the
+	 * list was set to null, a new empty list is started first. The field must be Serializable.
+	 * 
+	 * @param field The Field that was accepted.
+	 * @return True if the field was added, false if the list already contained it.
+	 */
+	public boolean addAcceptedField(Object field) {
+		if (acceptedFields == null) {
+			acceptedFields = new ArrayList();
+		}
+		if (acceptedFields.contains(field)) {
+			return false;
+		}
+		return acceptedFields.add(field);
 	}
 
 	/**
@@ -110,6 +129,24 @@
 	}
 
 	/**
+	 * Adds a single field to the uncertain fields, unless it is already there, so that it is not
+	 * presented twice for correction. If the list was set to null, a new empty list is started first.
+	 * The field must be Serializable.
+	 * 
+	 * @param field The Field that was categorized as uncertain.
+	 * @return True if the field was added, false if the list already contained it.
+	 */
+	public boolean addUncertainField(Object field) {
+		if (uncertainFields == null) {
+			uncertainFields = new ArrayList();
+		}
+		if (uncertainFields.contains(field)) {
+			return false;
+		}
+		return uncertainFields.add(field);
+	}
+
+	/**
 	 * Returns a list of all fields tha was defined as invalid.
 	 * 
 	 * @return A ArrayList of fields that was defined as invalid.
@@ -128,6 +165,23 @@
 	}
 
 	/**
+	 * Adds a single field to the invalid fields, unless it is already there. If the list was set to
+	 * null, a new empty list is started first. The field must be Serializable.
+	 * 
+	 * @param field The Field that was defined as invalid.
+	 * @return True if the field was added, false if the list already contained it.
+	 */
+	public boolean addInvalidField(Object field) {
+		if (invalidFields == null) {
+			invalidFields = new ArrayList();
+		}
+		if (invalidFields.contains(field)) {
+			return false;
+		}
+		return invalidFields.add(field);
+	}
+
+	/**
 	 * Returns all fields that has been tagged as "END USERS".
 	 * 
 	 * @return A HasMap whith all fields that are tagged as end user fields.
@@ -146,6 +200,21 @@
 	}
 
 	/**
+	 * Adds a single "End-User" field under the given key, replacing any field stored under that key.
+	 * If the map was set to null, a new empty map is started first. Key and field must be Serializable.
+	 * 
+	 * @param key The key the field is stored under.
+	 * @param field The field that should be marked as "End-user" field.
+	 * @return The field previously stored under the key, or null if there was none.
+	 */
+	public Object addEndUserField(Object key, Object field) {
+		if (endUserFields == null) {
+			endUserFields = new HashMap();
+		}
+		return endUserFields.put(key, field);
+	}
+
+	/**
 	 * Returns all end user fields would go for verification. If no verification is needed, the list will be empty.
 	 * 
 	 * @return A ArrayList with all end user field names that should be verifies. If no verificaton is needed the list wil be empty.
@@ -164,6 +233,24 @@
 	}
 
 	/**
+	 * Adds a single end user field name to the end user fields for verification, unless it is already
+	 * there. If the list was set to null, a new empty list is started first. The verification needed
+	 * flag is not changed; deciding it stays with the caller. The name must be Serializable.
+	 * 
+	 * @param fieldName The end user field name that should be verified.
+	 * @return True if the name was added, false if the list already contained it.
+	 */
+	public boolean addEndUserFieldForVerification(Object fieldName) {
+		if (endUserFieldsForVerification == null) {
+			endUserFieldsForVerification = new ArrayList();
+		}
+		if (endUserFieldsForVerification.contains(fieldName)) {
+			return false;
+		}
+		return endUserFieldsForVerification.add(fieldName);
+	}
+
+	/**
 	 * A flag that will be set if verification equals to true.
 	 * 
 	 * @return A boolean that will be true if verification is set to true for this AshResult.
@@ -218,6 +305,24 @@
 	}
 
 	/**
+	 * Adds a single field to all fields going for verification, unless it is already there. If the
+	 * list was set to null, a new empty list is started first. The verification needed flag is not
+	 * changed; deciding it stays with the caller. The field must be Serializable.
+	 * 
+	 * @param field The Field that should go for verification.
+	 * @return True if the field was added, false if the list already contained it.
+	 */
+	public boolean addFieldForVerification(Object field) {
+		if (allFieldsForVerification == null) {
+			allFieldsForVerification = new ArrayList();
+		}
+		if (allFieldsForVerification.contains(field)) {
+			return false;
+		}
+		return allFieldsForVerification.add(field);
+	}
+
+	/**
 	 * Returns new non empty fields as HashMap.
 	 */
 	public HashMap getNewNonEmptyFields() {
